The feed image grid only has room for nine pictures, but nothing stops a post from carrying more. Every picture past the ninth is placed on top of the first one, so the first picture is covered and readers cannot tell how many there are. A post with more than nine pictures should show nine cells, with the last one dimmed and marked "+N" for the number of pictures that have no cell. Tapping a cell should still hand over the full picture list, with an index from the nine cells. Posts with nine or fewer pictures must look and behave as they do now.

The grid describes itself as laying out up to nine feed images, yet that limit is not enforced anywhere that matters. In updateChildren the first call runs its loop to newImageUrls.size(), and later calls work from the raw sizes of the old and new lists. In layoutChildren the count is imageUrls.size() again. So twelve URLs produce twelve cells, although the largest grid is three by three.

The visible damage comes from where those extra cells go. The lookup in getCellPosition starts from a fresh int[2], and an index outside the grid never matches a row and column, so it comes back as {0, 0}. With twelve URLs, indices 9, 10 and 11 all land on the top left cell. Children added later draw over earlier ones, so the first picture disappears under the twelfth, and a tap there probably reports the twelfth as well. Callers pass feed.pic_urls() straight into setImages, and I would not assume the list is always bounded before it gets here.

Merely dropping the surplus would fix the overlap but hide the fact that more pictures exist. The reader needs a cue, and the usual one is a dimmed last cell with a count. I define N as the number of URLs that have no cell of their own, so twelve URLs give "+3" and ten give "+1". The ninth picture still shows through the half-transparent black, which makes it fair not to include it in the number.

Growing the grid to a fourth row is the other obvious route, and I reject it. It changes the height of feed rows without limit, and the class is built around nine cells. A cap with a count keeps the footprint the same for nine pictures and for ninety.

For the label itself I could add a TextView as a tenth child, or teach the cell view to carry text. An extra child would upset everything that treats child position as image position, including the index reported on a tap. Changing the cell view reaches into another class for something only the grid knows. Overriding dispatchDraw avoids both: the children draw first, then the grid paints a rectangle and a short string over the last cell. Nothing new takes part in touch handling, so a tap on the dimmed cell still goes to the cell beneath.

The cap has to apply to both counts in updateChildren, not just the new one. Suppose a view that showed twelve URLs is reused for four. Today that is removeViews(3, 8) on twelve children. With nine children and only the new count capped, the same call would ask for eight views starting at position 3, which is past the end. With both counts going through one small helper, getCellCount, the old count is 9 and the call becomes removeViews(3, 5), leaving four. Going from twelve URLs to ten compares 9 with 9 and touches no children at all.

That last case shows why an explicit invalidate() belongs in layoutChildren. When the cell count stays at nine and every cell keeps its place, the label still has to change from "+3" to "+1", and I do not want to rely on an image load happening to redraw the parent. Asking for a redraw whenever the leftover count is recomputed is cheap and makes the label's correctness independent of what the cells do.

showSingleImage needs attention too, because the same view can be switched from a grid to one picture; the feed adapter uses both calls on its row views. That method does not go through layoutChildren, so a leftover count from an earlier post would survive, and dispatchDraw would then ask for a ninth child that has probably been removed. Setting hiddenCount to 0 at the top of showSingleImage closes that off. Whenever hiddenCount is above zero, the children have just been matched to nine cells, so getChildAt(MAX_CELLS - 1) is there to draw on.

Working through numbers helps check the drawing. On the 1080 px screen used in the existing comment, cells are 338 px with a 12 px gap, so the ninth cell runs from 700 to 1038 in both directions and its centre is at 869. The text is centred horizontally by the paint's alignment. Vertically, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent, or the label would sit visibly too high. A 24dp text size leaves room for several digits in a cell of that width.

With exactly nine URLs, getCellCount returns 9, the leftover is 0 and dispatchDraw does nothing beyond the super call. With three it returns 3 and the loops run as they do today. So smaller posts keep their cells and gain no label. The paints are created once per view and configured in the constructor, which keeps allocation out of drawing apart from the short label string.

The click contract stays compatible. The field still holds the whole list, not a shortened copy, so a listener receives all twelve URLs together with an index between 0 and 8. That lets a viewer open at the ninth picture and swipe on to the rest. The one difference a listener can notice is that indices of 9 and above no longer arrive, since those cells do not exist. The comments on the class and on updateChildren say that cells match the URL count, so they need to mention the cap.

A test should pin down the child count for 1, 9, 10 and 12 URLs, expecting 1, 9, 9 and 9. It should then walk one view through 12, 4, 12 and 10 URLs and finish with showSingleImage on one URL, checking that no call throws and that the child counts are 9, 4, 9, 9 and 1. Drawing after each step should show "+3", nothing, "+3", "+1" and nothing. Finally, tapping the ninth cell with twelve URLs should report index 8 and a list of twelve.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine feed images in a grid of square cells, positioning each child directly with
  * layout() instead of through the normal layout pass. setImages runs in a fixed order: computeGrid
- * picks the rows and columns, updateChildren adds or removes cells to match the URL count, and
- * layoutChildren sizes this view and places every cell. showSingleImage instead shows one larger
+ * picks the rows and columns, updateChildren adds or removes cells to match the URL count up to
+ * MAX_CELLS, and layoutChildren sizes this view, places every cell and counts the URLs left over
+ * for the "+N" label on the last cell. showSingleImage instead shows one larger
  * square without touching the grid counts. A tap on a cell reports the URL list, the cell's child
  * index and the stored pagoId.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,25 @@
      * cells.
      */
     private static final int ITEM_MARGIN = DensityUtils.dp2px(4);
+
+    /**
+     * Most cells the 3x3 grid can place; URLs past this are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    private static final int MORE_TEXT_SIZE = DensityUtils.dp2px(24);
+
+    // half-transparent black
+    private static final int MORE_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    private final Paint scrimPaint = new Paint();
+
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Number of URLs without a cell of their own; no label is drawn while it is 0.
+     */
+    private int hiddenCount;
 
     private OnImageClickListener imageClickListener;
 
@@ -64,6 +87,10 @@
         } finally {
             array.recycle();
         }
+        scrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(MORE_TEXT_SIZE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,7 +107,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
-    // returns {row, column} of the cell at the given index
+    /**
+     * Draws the "+N" label after the children, so it lies over the last cell without being a child
+     * itself; taps and child indexes are not affected by it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawMoreLabel(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
+
+    // returns {row, column} of the cell at the given index; an index outside the grid gives {0, 0}
     private int[] getCellPosition(int index) {
         int[] position = new int[2];
         for (int i = 0; i < rowCount; i++) {
@@ -145,6 +194,9 @@
      * must already have LayoutParams, since their height is written directly.
      */
     public void showSingleImage(List<String> datas, float ratio) {
+        // A single image never carries the label of an earlier grid.
+        hiddenCount = 0;
+        invalidate();
         updateChildren(datas);
         // A square side of screen width minus 225dp.
         int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(225);
@@ -161,7 +213,10 @@
     }
 
     private void layoutChildren() {
-        int count = imageUrls.size();
+        int count = getCellCount(imageUrls);
+        hiddenCount = imageUrls.size() - count;
+        // The label can change while every cell keeps its place, so always redraw.
+        invalidate();
 
         // Cells are a third of the screen minus margins and spacing; e.g. a 1080 px screen with 12
         // px margin and 40 px spacing gives (1080-24-40)/3 = 338 px cells.
@@ -188,18 +243,24 @@
         }
     }
 
-    /**
-     * The first call adds one cell per URL; later calls add or remove only the difference from the
-     * previous count, then keep a reference to the new list for click callbacks.
+    // one cell per URL, up to MAX_CELLS
+    private int getCellCount(List<String> urls) {
+        return Math.min(urls.size(), MAX_CELLS);
+    }
+
+    /**
+     * The first call adds one cell per URL up to MAX_CELLS; later calls add or remove only the
+     * difference from the previous cell count. Either way a reference to the whole new list is
+     * kept for click callbacks.
      */
     private void updateChildren(List<String> newImageUrls) {
+        int newCount = getCellCount(newImageUrls);
         if (this.imageUrls == null) {
-            for (int i = 0; i < newImageUrls.size(); i++) {
+            for (int i = 0; i < newCount; i++) {
                 addImageView();
             }
         } else {
-            int oldCount = this.imageUrls.size();
-            int newCount = newImageUrls.size();
+            int oldCount = getCellCount(this.imageUrls);
             if (oldCount > newCount) {
                 removeViews(newCount - 1, oldCount - newCount);
             } else if (oldCount < newCount) {
